In a goods list, a sold-out product differs from one in stock only by its sold-out mark. Its picture, name and prices look exactly as they do for something the customer can still buy, so the difference is easy to miss while scrolling. Make sold-out products recede: their picture should lose its colour, and picture, name and prices should look faded, while the sold-out mark stays fully legible. Products in stock must look as they do today, also when a row is reused after showing a sold-out product. Tapping a sold-out product must still work.

At present the only thing a bind derives from `product.isSoldOut` is the visibility of the `soldOut` text view, which becomes `View.VISIBLE` or `View.GONE`. Nothing else in the row responds to that flag. The thumbnail keeps its full colour, and the name and prices are drawn as strongly as those of a product that can be bought. A customer who scrolls quickly has to notice one small label to tell the two apart, so I want the whole row to carry the information.

The most direct way would be to lower the alpha of `itemView`. I decide against it for two reasons. First, alpha on a parent applies to its children, so the sold-out mark would fade together with everything else, although it is the one element that should stay strong. Second, the stock `RecyclerView` item animator also works on the alpha of the item view and sets it back to 1 when it finishes, so a value I set there could be lost after a change or insert animation.

I therefore fade the individual views. A `fadedViews` list holds `thumbnail`, `name`, `price` and `salePrice`, and leaves `soldOut` out on purpose. These are an image view and text views, so none of them can contain the mark, and their alpha cannot reach it even if the layout places the mark over the picture. Having the list in one field also means that the faded case and the normal case cannot drift apart over which views they touch.

Transparency alone is weak on a colourful picture, so the thumbnail should lose its colour too. The obvious tool is `ImageView.setColorFilter`, but that call hands the filter on to the drawable the view currently holds. The dummy drawable comes from `LayoutConfiguration.getDummyImageSquareDrawable()`, and it may well be one instance shared by several rows; I would have to check that. If it is shared, a filter set for one sold-out row would also turn the dummy image grey in rows that are in stock.

To avoid depending on that, I apply the filter to the view instead of the drawable. `setLayerType` with `View.LAYER_TYPE_HARDWARE` accepts a `Paint`, and its colour filter is used when the layer is composed. The drawable itself is never modified. It also makes no difference whether the view shows the dummy, the placeholder or an image that arrives later, because whatever it draws passes through the same layer. The cost is one extra layer per sold-out thumbnail on screen, which seems acceptable for small pictures.

View alpha and the layer paint work together here. When a view has an alpha below 1, that value takes the place of the alpha of the layer paint, while the colour filter of the paint still applies. The thumbnail therefore comes out both grey and half transparent. `GREYSCALE_PAINT` can live in the companion object, since the class never changes it after creation and every holder needs the same filter, namely a `ColorMatrix` with saturation 0.

Row reuse is the case most likely to go wrong. The strike-through flag just above already has to be cleared for a product without a sale price, and the new look needs the same care. `bindSoldOut` therefore sets the mark, the layer type and the alpha for both values of its argument. For a product in stock it hides the mark, sets `View.LAYER_TYPE_NONE` with a null paint and returns all four views to alpha 1. I leave `onViewRecycled` alone, because the next bind with a product sets all of this again anyway.

Take a holder that first shows a product with `isSoldOut` true and then one with `isSoldOut` false. Under the present lines the first bind makes `soldOut` visible and leaves the alpha and layer of the other views untouched, and the second bind hides the mark. Under the new lines the first bind also gives the four views an alpha of 0.5 and the thumbnail a greyscale layer. The second bind hides the mark, removes the layer and sets the alpha to 1, so the product in stock looks as it does today.

A sold-out product with a sale price needs no special branch. Its regular price keeps the strike-through, and both prices are faded to the same degree. If there is no sale price, `salePrice` is `View.GONE`, and setting its alpha has no visible effect. Alpha does not disable a view, and I do not touch the click listener, so a sold-out row can still be opened.

Callers have nothing to adapt, because `Item` and `ClickListener` keep their shape. The adapter builds `Item(index, products[index])`, and the product list, favourites and shop screens implement `ClickListener`, so the new look probably appears on all three. That is what I want, since a sold-out product should read the same everywhere. One thing to check is that the row layout gives none of the four views an alpha of its own, because the normal case now sets it to 1.

A test should bind one holder to a sold-out product and then to one in stock. After the first bind it should find the mark visible at alpha 1, the other four views at `SOLD_OUT_ALPHA`, and a hardware layer on the thumbnail. After the second it should find the mark gone, alpha 1 on all four views, and no layer. The greyscale itself is best judged by eye on a device, once with a loaded picture and once with the dummy image. That is also the moment to confirm that names and prices remain readable at 0.5.

@@ -3,11 +3,14 @@
  * layout, and the constructor looks up its five views once. onBindViewHolder then fills them from
  * Item.product each time the holder is reused, and onViewRecycled removes the click listener set
  * by the last bind. Each visual state a bind sets is also reset in the opposite case, so a reused
- * row never keeps the strike-through, sale price, sold-out mark or image of the product it showed
- * before.
+ * row never keeps the strike-through, sale price, sold-out mark, faded look or image of the product
+ * it showed before. A sold-out product is faded as well as marked: its image loses its colour, and
+ * its image, name and prices turn half transparent.
  */
 package jp.quatedor.emtgecmodule.view.component.viewholder
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,7 @@
 
 /**
  * One product of a goods list: thumbnail, name, price (and sale price), sold-out mark.
+ * Everything but the mark is faded while the product is sold out. The row can still be tapped.
  */
 class ProductInfoViewHolder(view: View) :
     BaseViewHolder<ProductInfoViewHolder.Item, ProductInfoViewHolder.ClickListener>(view) {
@@ -43,6 +47,12 @@
     private val price: TextView = ViewCompat.requireViewById(view, R.id.ec_module_product_price)
     private val salePrice: TextView = ViewCompat.requireViewById(view, R.id.ec_module_product_sale_price)
     private val soldOut: TextView = ViewCompat.requireViewById(view, R.id.ec_module_product_sold_out)
+
+    /**
+     * The views that are faded for a sold-out product. The sold-out mark is left out, because it
+     * has to stay easy to read.
+     */
+    private val fadedViews: List<View> = listOf(thumbnail, name, price, salePrice)
 
     override fun onBindViewHolder(item: Item?, listener: ClickListener?) {
         /**
@@ -67,7 +77,7 @@
             // before, and the flag would otherwise stay on.
             price.paintFlags = price.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
-        soldOut.visibility = if (product.isSoldOut) View.VISIBLE else View.GONE
+        bindSoldOut(product.isSoldOut)
         val dummy = LayoutConfiguration.getDummyImageSquareDrawable()
         /**
          * Clearing the Glide target cancels a load still running from an earlier bind, so that
@@ -89,11 +99,41 @@
         itemView.setOnClickListener(ItemClickListener2(1, listener, item))
     }
 
+    /**
+     * Sets the sold-out mark and the faded look that goes with it. Both cases set the same
+     * properties, so a reused row gets its full colours back for a product in stock.
+     */
+    private fun bindSoldOut(isSoldOut: Boolean) {
+        if (isSoldOut) {
+            soldOut.visibility = View.VISIBLE
+            // The colour is taken out in the layer of the view and not with a color filter on the
+            // ImageView, which would change the drawable. The dummy image may be shared by rows.
+            thumbnail.setLayerType(View.LAYER_TYPE_HARDWARE, GREYSCALE_PAINT)
+        } else {
+            soldOut.visibility = View.GONE
+            thumbnail.setLayerType(View.LAYER_TYPE_NONE, null)
+        }
+        /**
+         * The views are faded one by one and not through itemView, whose alpha would fade the
+         * mark too and is also changed by the item animations of the list.
+         */
+        val alpha = if (isSoldOut) SOLD_OUT_ALPHA else 1f
+        fadedViews.forEach { it.alpha = alpha }
+    }
+
     override fun onViewRecycled() {
         itemView.setOnClickListener(null)
     }
 
     companion object {
+        /** Opacity of the image, name and prices of a sold-out product */
+        private const val SOLD_OUT_ALPHA = 0.5f
+
+        /** Layer paint that draws the image of a sold-out product without colour */
+        private val GREYSCALE_PAINT = Paint().apply {
+            colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        }
+
         fun createInstance(inflater: LayoutInflater, parent: ViewGroup?): ProductInfoViewHolder {
             return ProductInfoViewHolder(inflater.inflate(R.layout.ec_module_item_product_info, parent, false))
         }
